Saving or deleting a download entry rewrites the downloads file in place: the file is truncated first and then refilled. If the process dies or the disk write fails in between, the file is left empty or cut short. From then on it reads as having no entries, and the next save quietly drops every download that was recorded before. Rewrites should be crash-safe. An interrupted save or delete must leave either the old set of entries or the new one readable, never a truncated file. The stored JSON format and the file location stay as they are.

Every save and delete in this adapter calls write(), which opens a FileOutputStream on the storage file without append and then writes the whole JSON object into it. Opening the stream truncates the file at once, and the bytes arrive only afterwards. Between the open and the close, the only copy of all recorded entries is whatever part of the new text has reached the disk so far. If the process is killed in that window, or the write throws an IOException halfway, the file ends up empty or cut off inside an object.

The reading side turns that damage into lasting loss. read() parses the file with new JSONObject(...). A truncated text such as {"a.zip":{"url" fails to parse, the exception is only logged, and read() returns a fresh empty JSONObject. loadDownloadEntry then returns null for every name, and getFileNames returns an empty array. The next saveDownloadEntry builds on that empty object and writes it back, so the entries that were there before are gone for good rather than merely unreadable for a while. DownloadManager builds this adapter as its entry store, so it is probably what keeps the record of every download across restarts, which makes the loss expensive.

The usual remedy, and the one I take, is to never write into the file that readers rely on. The new content goes to a second file beside it, downloads.json.tmp in the same galnofen folder. It is synced to the disk and then renamed over downloads.json. On Android's file systems a rename within one folder replaces the target in a single step, so any reader sees either the complete old file or the complete new one. An interruption while the pending file is being written leaves downloads.json untouched. The pending file keeps a partial text, and the next write simply truncates and refills it.

I considered keeping the in-place write and adding a backup copy that read() falls back to. That needs two full writes per save and still has to decide which of two files is current. Temp file plus rename needs one write and one rename, and the decision is almost always trivial. I also prefer doing it by hand here over bringing in another helper class. The adapter already handles its own streams and folder creation, and the fallback logic below is specific to this file's layout.

Sync matters for the order of events on disk. Without out.getFD().sync() before the rename, a power loss could make the rename durable before the data, and we would be back to an empty downloads.json. That needs the stream typed as FileOutputStream instead of OutputStream, which leaves the OutputStream import unused, so it goes. SyncFailedException is an IOException, so the existing catch still covers it.

Some file systems do not let a rename replace an existing target. That can probably happen when the tests run on a desktop machine instead of a device. For that case, write() deletes downloads.json and tries the rename again. This opens a small window in which downloads.json is missing while the pending file already holds the complete, synced new content. So read() learns one new case. When the storage file does not exist but the pending file does, it parses the pending file and uses it if it parses. If that rename fails too, write() throws an IOException that the existing catch logs. The pending file is left in place on purpose, because it may be the only complete copy.

I reason through the states read() can meet. If downloads.json exists, it is the result of the last finished rename and is used as today. If only the pending file exists, there are two possibilities. Either a first-ever write was cut short while filling it, in which case it fails to parse and read() returns an empty object, which is what happens today for a missing file. Or a write was interrupted after the pending file was synced, as when the delete-then-rename fallback is interrupted, in which case the file parses and holds the newest entries. If neither file exists, the result is an empty object as before. A stale partial pending file next to an existing downloads.json is ignored and overwritten by the next write. To keep the two parse paths from duplicating the stream and catch code, I pull the parsing into a small private parse(File) that returns null on any failure.

All of this runs under the static lock, since read() and write() are only called from inside synchronized (lock) blocks. No two adapters in the process can race on the pending file. Another process touching the same files is not covered, just as it is not covered today.

Take an example. downloads.json holds {"a.zip":{...}} and saveDownloadEntry is called for b.zip, and the process dies after a few bytes are written. Today downloads.json then holds something like {"a.zip":{"url", getFileNames returns an empty array, and the next save of b.zip leaves only b.zip. With the new lines, those few bytes sit in downloads.json.tmp, downloads.json still holds a.zip, and getFileNames returns a.zip. In a second example, the fallback deletes downloads.json and the process dies before the rename. Afterwards only downloads.json.tmp exists, holding both a.zip and b.zip, and getFileNames returns both.

Callers see little difference. The stored JSON, its keys and its location are unchanged, and createDownloadEntry, loadDownloadEntry, saveDownloadEntry, deleteDownloadEntry and getFileNames keep their signatures. One change is that a failed write now leaves the previous content in place instead of a partial file, which is only logged as before. The other is that a leftover complete pending file is honoured when the main file is missing. A temporary file may also appear in the galnofen folder. The comments in loadDownloadEntry and getFileNames that tie an empty result to a missing or unreadable file become inaccurate, so they need to mention the pending copy. The class header should describe the new write path.

A test should pin down three things. A downloads.json.tmp holding partial text beside a valid downloads.json must not change what getFileNames returns. A valid downloads.json.tmp with no downloads.json must be read as the stored entries. After a normal save, downloads.json must hold the new entry while the earlier ones survive.

The leak in read(), where the FileInputStream is passed on without an explicit close, may or may not be handled inside Conversion.toString. I leave it as it is. It is a separate question, and the new parse helper keeps exactly the same call.

@@ -3,7 +3,9 @@
  * each value holding the entry's url, checksum, cargo, expiry, content length, response header and
  * status name. Each load, save, delete and listing reads the whole file under one static lock, and
  * saves and deletes rewrite it whole, so the lock keeps the read-modify-write steps of all
- * instances from interleaving.
+ * instances from interleaving. Each rewrite goes to downloads.json.tmp beside it first and then
+ * replaces the file by rename, so an interrupted rewrite leaves complete entries readable rather
+ * than a truncated file.
  */
 package galnofen.android.downloadmanager.adapter;
 
@@ -13,7 +15,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,10 +40,16 @@
 
 	private final Context context;
 	private final File storage;
+	/**
+	 * Receives each new content before it replaces the storage file, so the storage file is never
+	 * left truncated by an interrupted write.
+	 */
+	private final File pending;
 
 	public FileStorageEntryAdapter(Context context) {
 		this.context = context;
 		this.storage = new File(context.getFilesDir(), "galnofen/downloads.json");
+		this.pending = new File(context.getFilesDir(), "galnofen/downloads.json.tmp");
 	}
 
 	@Override
@@ -63,7 +70,8 @@
 		synchronized (lock) {
 			json = read().optJSONObject(fileName);
 		}
-		// No entry is stored under that file name, or the file is missing or unreadable.
+		// No entry is stored under that file name, or neither the file nor a pending copy left by
+		// an interrupted write holds readable entries.
 		if (json == null) {
 			return null;
 		}
@@ -126,35 +134,60 @@
 				names.add(keys.next());
 			}
 		}
-		// Names are copied under the lock, so the returned array is empty when the file is missing
-		// or unreadable.
+		// Names are copied under the lock, so the returned array is empty when neither the file
+		// nor a pending copy left by an interrupted write holds readable entries.
 		return names.toArray(new String[names.size()]);
 	}
 
 	private JSONObject read() {
 		if (storage.exists()) {
-			try {
-				return new JSONObject(Conversion.toString(new FileInputStream(storage)));
-			} catch (Exception e) {
-				log.d(e);
+			JSONObject entries = parse(storage);
+			if (entries != null) {
+				return entries;
+			}
+		} else if (pending.exists()) {
+			// Only a write interrupted between deleting the storage file and renaming the pending
+			// file leaves the pending file alone, and then it holds the complete new content. A
+			// pending file cut short while being written fails to parse and is ignored.
+			JSONObject entries = parse(pending);
+			if (entries != null) {
+				return entries;
 			}
 		}
 		return new JSONObject();
+	}
+
+	private JSONObject parse(File file) {
+		try {
+			return new JSONObject(Conversion.toString(new FileInputStream(file)));
+		} catch (Exception e) {
+			log.d(e);
+			return null;
+		}
 	}
 
 	private void write(JSONObject entries) {
 		try {
 			// Creates the galnofen folder under the files folder on the first write.
 			storage.getParentFile().mkdirs();
-			// Opening without append truncates the file, so each write replaces all stored entries
-			// with the given object.
-			OutputStream out = new FileOutputStream(storage);
+			// The new content goes to the pending file first; opening without append truncates any
+			// pending file left by an earlier interrupted write.
+			FileOutputStream out = new FileOutputStream(pending);
 			try {
 				out.write(entries.toString().getBytes(StandardCharsets.UTF_8));
+				// Puts the content on the disk before the rename makes it the stored one.
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			// Renaming replaces all stored entries with the given object in one step. Where a
+			// rename does not replace an existing file, the storage file is deleted first, and
+			// read() finds the complete content in the pending file should the rename not follow.
+			if (!pending.renameTo(storage) && !(storage.delete() && pending.renameTo(storage))) {
+				throw new IOException("unable to replace " + storage + " with " + pending);
+			}
 		} catch (IOException e) {
+			// The pending file stays, as it may be the only complete copy of the entries.
 			log.d(e);
 		}
 	}
